The stake-out manager tells the user how far and in which direction the target lies. It never says when they have actually arrived. Every screen that wants an "arrived" indication has to invent its own threshold. Today one view hard-codes a 0.5 m height check against the design height. Nothing decides horizontal arrival at all.

The manager should judge arrival itself, against horizontal and vertical tolerances that callers can set. The default should be 0.5 m. Invalid tolerances should be rejected. Changing the target should forget any earlier arrival.

Right now `calPointSettingOutResult` fills the shared result with the north, east and height offsets (current minus target), an azimuth and a horizontal distance. It then returns that object. The distance comes from `CommonFunction.getDistance` with both heights passed as 0. So it is the plain horizontal separation, probably the square root of dN² plus dE². The manager also caches `tarPointDesignH` when the target is set. Nothing in the class uses these numbers to decide anything. It only reports them.

In the program, the AR layer compares the current height with `getTarPointDesignH()` and treats a difference below 0.5 as good enough. That rule lives in the view, not in the stake-out logic. There is no matching rule for the horizontal direction anywhere. A second screen would have to copy the 0.5, and the two screens could drift apart. Arrival is a stake-out judgement, so it belongs next to the code that computes the offsets and owns the target.

I want two tolerances in metres, one horizontal and one vertical, both defaulting to 0.5. That default matches the one threshold already in use. Each gets a getter and a setter. A negative or NaN value makes no sense as a tolerance, so the setters throw `IllegalArgumentException` instead of silently producing a check that can never pass. Zero is allowed and means "exactly on the point".

For the horizontal side I need the last computed distance. `PointSettingOutResult` is defined elsewhere. So far this class only uses its delta getters and its setters. I would rather not lean on a distance getter I have not seen. Instead, the calculation keeps the distance in a local, passes it to `setDistance` as before, and also stores it in a private `lastHorizontalDistance` field. A `hasLastResult` flag marks that such a distance exists. The arrival check then compares the stored value with the horizontal tolerance. Callers do not need to hand the result back, and it works the same whichever reference they hold.

I considered having the arrival check take the current and target coordinates again, like `calPointSettingOutResult` does. That would duplicate the offset arithmetic. It would also invite the two to disagree if the call order were swapped. Storing the distance from the calculation that just ran keeps one source of truth. The cost is that the horizontal answer refers to the most recent call. The activity calls `calPointSettingOutResult` more than once, before and after `setTarPoint`. So resetting the flag in `setTarPoint` matters. Otherwise a distance computed for the previous target, or for the activity's preliminary call, would count as arrival at the new one. After the reset, `isHorizontalReached()` answers false until the first calculation for the new target.

The vertical side is different. The manager already holds the design height, and the AR layer compares against exactly that value. So `isHeightReached(curH)` takes the current height and checks `Math.abs(curH - tarPointDesignH) <= verticalTolerance`. I do not use the dH from the last calculation. dH is relative to whatever `tarH` the caller passed, while the existing check is against the design height. Keeping the same reference avoids a subtle change of meaning. `isTargetReached(curH)` combines both.

Without a target, every check returns false. `tarPointDesignH` is 0 in that case, so comparing against it would claim arrival near height zero, which is wrong. Because the checks use `<=` in both directions, the boundary counts as arrived. This is deliberately inclusive, so a tolerance of zero can still be met. It differs from the strict `< 0.5` in the AR layer only at exactly 0.5. That caller stays as it is, and nothing it gets today changes. A NaN distance or height fails the comparison and reads as not arrived, which is the safe answer.

Take an example. The current position is N 10, E 20 and the target is N 10.3, E 20.4. The offsets are −0.3 and −0.4 and the distance is probably 0.5. Today the caller gets that result and nothing more. With the new lines the result is identical. In addition, `isHorizontalReached()` returns true under the default tolerance, because 0.5 <= 0.5. After `setHorizontalTolerance(0.3)` it returns false. For height, with a design height of 12.0 and a current height of 12.4, the difference 0.4 is within 0.5, so `isHeightReached(12.4)` is true. At 12.6 it is false.

Nothing else in the class changes behaviour. The name handling, the offsets, the azimuth and the `setDistance` value are computed exactly as before. Only the distance passes through a local on its way to the result. `setTarPoint` still computes the design height once. Its comment grows by one sentence to say that it also clears the horizontal arrival state. The class header comment gains a sentence about the tolerance-based arrival judgement, so it still describes what the class does. The tolerances are in-memory settings with no persisted format, so no saved data or server depends on them.

The manager is a singleton, so the tolerances are shared by every screen. That is the point: one rule everywhere. It also means a screen that tightens the tolerance affects the others. I will document the setters plainly rather than add per-caller state. The new fields get no extra synchronisation. The existing target and result fields are unsynchronised as well, and callers probably drive the manager from the UI thread.

A test should pin down several things. The tolerances default to 0.5. Negative and NaN tolerances are rejected and zero is accepted. A distance exactly equal to the tolerance counts as reached. `isHorizontalReached()` is false before any calculation, and becomes false again after `setTarPoint` even if the previous calculation was within tolerance. `isHeightReached` is false with no target, even at height 0. Finally, `isTargetReached` requires both conditions. The example above (offsets −0.3 and −0.4 at tolerances 0.5 and then 0.3) makes a compact check of both the boundary and the setter.

@@ -3,7 +3,8 @@
  * with its azimuth and horizontal distance. A single shared instance holds the target. setTarPoint
  * also caches the target's design height, converting through CoordTransformService when the target
  * is not in NEH form, and getCurBlh converts the other way. calPointSettingOutResult refills one
- * reused result object on every call.
+ * reused result object on every call. It also judges arrival: the last computed horizontal distance
+ * and the current height are compared with adjustable tolerances, both 0.5 m by default.
  */
 package com.garnovex.sdk4business.manage;
 
@@ -23,6 +24,13 @@
     private PointSettingOutResult result = new PointSettingOutResult();
     private TargetPoint tarPoint;
     private double tarPointDesignH;
+
+    //到达判定的容差（米）
+    public static final double DEFAULT_TOLERANCE = 0.5;
+    private double horizontalTolerance = DEFAULT_TOLERANCE;
+    private double verticalTolerance = DEFAULT_TOLERANCE;
+    private double lastHorizontalDistance;
+    private boolean hasLastResult;
 
     private static volatile SettingOutManager instance;
 
@@ -97,7 +105,11 @@
 
         result.setAzimuth(getAzimuth(0,0,result.getDetalN(),result.getDetalE()));
         // Heights are passed as 0, so only the horizontal offsets enter the distance.
-        result.setDistance(CommonFunction.getDistance(0,0,0,result.getDetalN(),result.getDetalE(),0));
+        double distance = CommonFunction.getDistance(0,0,0,result.getDetalN(),result.getDetalE(),0);
+        result.setDistance(distance);
+
+        lastHorizontalDistance = distance;
+        hasLastResult = true;
 
         return result;
     }
@@ -111,12 +123,66 @@
         return tarPointDesignH;
     }
 
-    /**
-     * The design height is computed once here and not refreshed afterwards.
+    public double getHorizontalTolerance() {
+        return horizontalTolerance;
+    }
+
+    /**
+     * Largest horizontal distance, in metres, at which the target counts as reached. Shared by all
+     * users of the single instance. Negative or NaN values are rejected.
+     */
+    public void setHorizontalTolerance(double horizontalTolerance) {
+        if (horizontalTolerance < 0 || Double.isNaN(horizontalTolerance)) {
+            throw new IllegalArgumentException("horizontalTolerance must not be negative");
+        }
+        this.horizontalTolerance = horizontalTolerance;
+    }
+
+    public double getVerticalTolerance() {
+        return verticalTolerance;
+    }
+
+    /**
+     * Largest difference, in metres, between the current height and the design height at which the
+     * target counts as reached. Shared by all users of the single instance. Negative or NaN values
+     * are rejected.
+     */
+    public void setVerticalTolerance(double verticalTolerance) {
+        if (verticalTolerance < 0 || Double.isNaN(verticalTolerance)) {
+            throw new IllegalArgumentException("verticalTolerance must not be negative");
+        }
+        this.verticalTolerance = verticalTolerance;
+    }
+
+    /**
+     * True when the distance of the most recent calPointSettingOutResult call is within the
+     * horizontal tolerance (boundary included). False without a target or before the first
+     * calculation after setTarPoint.
+     */
+    public boolean isHorizontalReached() {
+        return tarPoint != null && hasLastResult && lastHorizontalDistance <= horizontalTolerance;
+    }
+
+    /**
+     * True when curH differs from the design height by no more than the vertical tolerance.
+     * False without a target.
+     */
+    public boolean isHeightReached(double curH) {
+        return tarPoint != null && Math.abs(curH - tarPointDesignH) <= verticalTolerance;
+    }
+
+    public boolean isTargetReached(double curH) {
+        return isHorizontalReached() && isHeightReached(curH);
+    }
+
+    /**
+     * The design height is computed once here and not refreshed afterwards. The horizontal arrival
+     * state is cleared until the next calculation.
      */
     public void setTarPoint(TargetPoint tarPoint) {
         this.tarPoint = tarPoint;
         tarPointDesignH = getTargetPointDesignH();
+        hasLastResult = false;
     }
 
     /**
